Calling `cancelSwap` before the job id is known does nothing: no cancel request goes out, and the job runs on as if nobody had canceled it. If an earlier job left its id behind, that old job receives the cancel instead. A cancel should count from the moment a swap begins: once the id is known, the service is asked to stop the job and the caller gets "Generation is canceled". A cancel during a status request should give that same result, even if the status says the job succeeded. Starting another swap must not revive a canceled one. Failed starts keep their present errors.

`cancelSwap` does all its work under one condition: `statusUrl` must be non-null and non-empty. Only then does it clear `isPolling` and call `swapRepository.cancel`. `statusUrl` receives its value in `pollSwapResult` after the start request has returned, after a further `delay(1000)`, and after the response has been checked. For that whole stretch, a cancel on a fresh client falls through the condition and leaves no trace.

Clearing `isPolling` earlier would not be enough on its own. The branch for a good start response sets `isPolling = true` and tests `!isPolling` on the very next line. In practice that test cannot catch a cancel that came before it, because the assignment has just overwritten the only evidence. It looks like a guard for this case, but it protects nothing.

Take a client with no earlier job, where the start request needs two seconds and returns the id "abc123", and where the user cancels after half a second. Today `statusUrl` is null at that point, so nothing is sent and nothing is stored. The coroutine then waits its second, sets `isPolling` to true, stores "abc123" and begins polling. The user has canceled, yet the job continues and its outcome still reaches the caller.

A second swap on the same client is worse. When the loop stops because `isPolling` is false, it returns the cancellation error without clearing `statusUrl`. Suppose the first job was "abc123" and was canceled, and the user cancels the second job while it is still starting. `cancelSwap` finds "abc123", sends "abc123/cancel" again, and clears an `isPolling` that the second job sets back to true shortly afterwards. The wrong job gets the request and the right one survives.

The obvious remedy is one more boolean on the client, set by `cancelSwap` and reset when a job begins. I reject it because of the waits in the loop, which last 30 s for "starting" and "running". A canceled loop may still be waiting when the user starts another swap. Resetting a shared boolean would then erase the first job's cancellation, and that loop would wake up and carry on. `isPolling` already has this weakness, since the second job sets it to true again.

So the cancellation has to belong to one call of `pollSwapResult`. Each call creates a small `SwapRun` object with an `isCanceled` mark and stores it in `currentRun`, while keeping its own local reference. `cancelSwap` marks whatever `currentRun` holds. A later call replaces `currentRun`, but it cannot clear the mark on the earlier object, so the earlier loop still finds itself canceled when it wakes.

A new call also sets `statusUrl` to null right after installing its run. This prevents the stale "abc123" from receiving a cancel that is meant for the next job. I install the run first, because a cancel that falls between the two assignments then still marks the new job. At worst it also sends one superfluous request for the old id, which is better than losing the cancel.

The handover between the two sides needs care, because `cancelSwap` probably runs on a different thread from the polling coroutine. `cancelSwap` sets the mark first and reads `statusUrl` afterwards. `pollSwapResult` stores the id first and reads the mark afterwards. With `@Volatile` on these fields, at least one side sees what the other wrote. Both may see it, in which case two cancel requests go out for the same job. I accept that, since repeated calls to `cancelSwap` can already produce the same thing today.

There is also a check of the mark before the id is stored. A run that was canceled while starting may receive its response after a newer run has already stored its own id. Writing the old id into `statusUrl` at that point would misdirect the next cancel. A run that is already canceled therefore leaves the shared fields alone and uses its local `swapId` for the request. `endCanceled` follows the same rule and resets `statusUrl` and `isPolling` only if `currentRun` is still the run that is ending.

In the first example, the new lines behave as follows. The cancel after half a second marks the run, and `sendCancel` returns at once because `statusUrl` is null. When the response has arrived and the one-second delay is over, `swapId` is "abc123" and the mark is set. `pollSwapResult` sends "abc123/cancel" and returns `SwapError("Generation is canceled")` without requesting a status. In the second example, the cancel finds a null `statusUrl` and marks the second run, which then cancels its own id in the same way.

A related gap sits at the top of the loop. If the cancel arrives while a status request is in flight, the result is inspected before `isPolling` is looked at again. A null status then gives "Can't find swap status", and "starting" costs another 30 s before the cancellation is noticed. Checking the mark first in each round makes the cancellation win over any status. This includes "succeeded": a caller who canceled during that request now gets the cancellation error instead of the finished output, which I think is what canceling should mean.

Some behaviour stays deliberately as it is. The loop still honours `!isPolling` after each wait, because `isPolling` is a public property and other code may clear it directly. A response with `swapResponse.a.q` false still gives "Response error", and a missing id still gives "Can't find swap id", even if the run was canceled, because neither case provides an id to cancel. Empty ids are still never sent by `cancelSwap`, since `sendCancel` tests for them on behalf of both its callers. A cancel during a wait is also still noticed only when that wait ends.

Compatibility looks safe. `DatabaseNavStateDefinitionFactory` constructs a `SwapClient`, and `GetVideoRequestContinuation` keeps a reference to one, and the constructor does not change. `statusUrl` and `isPolling` keep their names and types. One visible difference is that `statusUrl` becomes null once a canceled run has ended, so calling `cancelSwap` again after that no longer repeats the request.

Tests should use a fake `ReplicateApi` whose start call can be held open. The first should cancel during the start and expect exactly one cancel request, for the new id, and no status request. The second should leave an id behind from an earlier job and check that it receives nothing. The third should cancel during a status request that returns "succeeded" and expect the cancellation error. The last should cancel one run during a wait, start another, and check that the first ends as canceled while `statusUrl` keeps the second id.

@@ -23,14 +23,31 @@
 class SwapClient(val swapRepository: ReplicateApi) : SwapApi {
     /**
      * Holds the current job id, not a full URL, and every cancel request appends "/cancel" to it.
-     * It is reset to null once the job reaches a terminal status.
-     */
+     * It is reset to null when a new job begins, when a canceled job ends, and once the job
+     * reaches a terminal status.
+     */
+    @Volatile
     var statusUrl: String? = null
     /**
-     * Set to true after a successful start response and cleared by `cancelSwap` or by a terminal
-     * status; the loop reads it after each wait.
-     */
+     * Set to true once a successful start response has supplied the job id, and cleared by
+     * `cancelSwap` or by a terminal status; the loop reads it after each wait.
+     */
+    @Volatile
     var isPolling = false
+    /**
+     * The run that `cancelSwap` applies to. Each `pollSwapResult` call installs its own, so a
+     * cancel can reach a job that has no id yet, and a later run cannot undo it.
+     */
+    @Volatile
+    private var currentRun: SwapRun? = null
+
+    /**
+     * Cancel state of a single `pollSwapResult` call. The mark is never cleared.
+     */
+    private class SwapRun {
+        @Volatile
+        var isCanceled = false
+    }
 
     override suspend fun swapImage(targetImageUrl: String, swapImageUrl: String, callback: VideoGenerationEffect) {
         val result = pollSwapResult(targetImageUrl, swapImageUrl)
@@ -40,14 +57,32 @@
     }
 
     override fun cancelSwap() {
+        // The run is marked before the id is read. If the job has no id yet, `pollSwapResult`
+        // finds the mark once the id arrives and sends the cancel request itself.
+        currentRun?.isCanceled = true
+        isPolling = false
+        sendCancel(statusUrl)
+    }
+
+    /**
+     * Ends a canceled run. The shared state is reset only if no newer run has taken it over.
+     */
+    private fun endCanceled(run: SwapRun): SwapResult {
+        if (currentRun === run) {
+            statusUrl = null
+            isPolling = false
+        }
+        return SwapError("Generation is canceled")
+    }
+
+    /**
+     * Sends the cancel request for a job. A request goes out only when a non-empty id exists, and
+     * exceptions are logged rather than rethrown, because the run ends either way.
+     */
+    private fun sendCancel(swapId: String?) {
+        if (swapId.isNullOrEmpty()) return
         try {
-            // A request goes out only when a non-empty id exists. `isPolling` is cleared before
-            // the request, so the loop still stops even if the cancel call throws, and such
-            // exceptions are logged rather than rethrown.
-            if (statusUrl != null && statusUrl?.isNotEmpty()!!) {
-                isPolling = false
-                swapRepository.cancel("Bearer " + RemoteConfigValues.getApiKey(), statusUrl + "/cancel")
-            }
+            swapRepository.cancel("Bearer " + RemoteConfigValues.getApiKey(), "$swapId/cancel")
         } catch (e: Exception) {
             Log.d("swap_tag", "task cancel exception")
         }
@@ -58,12 +93,17 @@
             swapRepository.getStatus(accessToken, swapId).b
         } catch (e: Exception) {
             // Any failure becomes null, and `pollSwapResult` turns null into "Can't find swap
-            // status".
+            // status", unless the run was canceled in the meantime.
             null
         }
     }
 
     suspend fun pollSwapResult(targetImageUrl: String, swapImageUrl: String): SwapResult {
+        // From here on `cancelSwap` applies to this run. An id left over from an earlier job is
+        // dropped, so that it cannot receive a cancel meant for this one.
+        val run = SwapRun()
+        currentRun = run
+        statusUrl = null
         val accessToken = "Bearer " + RemoteConfigValues.getApiKey()
         // A failure to start the job ends the call at once with "Api error"; there is no retry.
         val swapResponse = try {
@@ -82,20 +122,31 @@
         delay(1000)
         // When `swapResponse.a.q` is false, no job id is read and the call returns "Response
         // error".
-        if (swapResponse.a.q) {
-            isPolling = true
-            if (!isPolling) return SwapError("Generation is canceled")
-        } else {
+        if (!swapResponse.a.q) {
             Log.d("swap_tag", "swapVideo failed")
             return SwapError("Response error")
         }
         val swapId = swapResponse.b?.id ?: return SwapError("Can't find swap id")
-        statusUrl = swapId
+        // A run that is already canceled stores nothing, because a newer run may own the shared
+        // state by now.
+        if (!run.isCanceled) {
+            statusUrl = swapId
+            isPolling = true
+        }
+        // The mark is read again after the id is stored. A cancel arriving in between is thus
+        // noticed here, or `cancelSwap` finds the id, or both.
+        if (run.isCanceled) {
+            sendCancel(swapId)
+            return endCanceled(run)
+        }
         var status = requestSwap(accessToken, swapId)
         // The wait depends on the status: 30 s for "starting", 10 s for "processing", 30 s for
         // "running". For example, statuses starting, processing, succeeded take 1 + 30 + 10 = 41 s
         // of waits before the result returns.
         while (true) {
+            // A cancel that arrived during the status request wins over any status it returned,
+            // including a missing one.
+            if (run.isCanceled) return endCanceled(run)
             // A null status, whether from a failed request or a missing field, ends polling with
             // an error and sends no cancel request.
             when (status?.status ?: return SwapError("Can't find swap status")) {
@@ -138,7 +189,8 @@
                     return SwapError("Image swapping status error")
                 }
             }
-            if (!isPolling) return SwapError("Generation is canceled")
+            // The run's own mark still counts if a newer run has set `isPolling` again.
+            if (run.isCanceled || !isPolling) return endCanceled(run)
             // The id is read again from the start response on each round, so the same job is
             // polled throughout.
             val nextSwapId = swapResponse.b?.id ?: return SwapError("Can't find swap id")
